When Android destroys and re-creates the verify-code-number documents screen, for instance after a rotation or while the camera is in front, the new instance knows nothing: the list of required documents is empty, the selection screen offers no types, and the country and the chosen document type are gone. The screen should come back with the same sections and documents, country and chosen type, with names shown in the language then in use. The sections on screen should also follow the order they were loaded in, matching the selection screen. The untranslated names offered for selection must stay as they are.

The subform gets everything it knows, except the chosen document type, in one place, the builder constructor. That is where verifyCodeNumberCountryCode is set, where loadVerifyCodeDocuments is called, and where documentsType and requiredDocumentsInLocalLanguage are filled. Both collections are final fields that start empty, and the no-argument constructor does nothing at all, as its own comment admits: the summary list and the selection screen both start empty.

That second constructor is the one Android uses when it re-creates a fragment, whether after a configuration change or after the process has been killed in the background. The subform is unusually exposed to this, because its purpose is to send the user to another activity and then to the camera or a file picker. A camera app in front is a classic moment for the system to reclaim memory, so the user may well return to an instance that never went through the builder.

Take a country whose loaded map is Identity with passport and id_card, then Address with utility_bill. Today a fresh builder instance puts passport, id_card, utility_bill into the values extra and shows two groups. After re-creation the same screen shows no group, and an upload click opens SingleSelection with an empty values list. With the new behaviour the re-created instance shows the same two groups and sends the same three names in the same order.

The first option I consider is calling loadVerifyCodeDocuments again from the saved country code. It is tempting because only one string would need saving. But the constructor calls UserInfo.getNumberInfo() just before it, which suggests the result depends on data held in memory, and that data is probably absent in a freshly started process. Saving the documents the user was already looking at avoids the dependency, and the amount of data is small: a handful of short names.

The second question is which form to save. The class holds the same information twice, once flattened and raw, once grouped and translated, and neither is enough to rebuild the other. The flat list has lost its sections, and the translated lists have lost the raw names that selection needs. Saving both would mean keeping two copies in step. I prefer a single map from section to raw names, from which the flat list and the translated lists are derived when they are needed. Then there is one thing to fill, one to save and one to restore.

Deriving the translations in setView instead of the constructor has a useful consequence. If the re-creation is caused by a language change, saved translations would be in the old language, while raw names go through AppHelpers.getStringByName again and come out in the current one. For an ordinary first display the text is the same as today, since the same call is made with the same names, only a little later.

Order needs attention too. The present requiredDocumentsInLocalLanguage is a HashMap, so the groups on screen need not follow the order of the loaded map, whereas documentsType is filled by walking the loaded map directly. With a LinkedHashMap as the single source, both the groups and the selection values follow the loaded map's iteration order. If Address happens to come out before Identity in the HashMap today, the summary and the selection screen disagree; afterwards they agree. I still depend on the order the loader hands over, and I don't try to sort anything.

The same concern decides how the map goes into the Bundle. Putting the LinkedHashMap in directly as a serializable is a trap: once a Bundle is parcelled, a Map value is written as a plain map and comes back as a HashMap, so the order would be lost exactly in the process-death case. I store the section names as a string list, which keeps the order, and a nested Bundle holding each section's documents under its name. Both consist of plain strings and lists, so no class loader is involved when they are read back.

Null lists have to behave as now. Today a section whose list is null adds nothing to documentsType but still gets an empty translated list, so its heading is displayed with nothing under it. A small addSection helper, used by both the constructor and the restore path, copies the names and turns null into an empty list. Address with null therefore still gives an Address group with no entries and contributes no value to the selection. Duplicates across sections are also kept, since addAll over the sections does just what it does today.

The documents alone are not enough for the flow to continue. The header says the chosen value becomes the document tag before the camera or file question, so if the process dies while the camera is open, mDocumentTag is lost along with the rest. I save it beside the country code and set isFromVerifyCodeNumberModule again on restore, because otherwise only the builder constructor sets it. A null tag, meaning nothing has been picked yet, is saved and read back as null. I treat the country code as a string, which it probably is; its declaration in the parent needs checking.

For timing, I restore in onCreate and do so before calling super.onCreate. A builder instance already has its country, flag and documents at that point, so a re-created one should look the same to the superclass. It also comes well before the view is set up, and setView reads the map to build its groups. When savedInstanceState is null, as on the first display, nothing is touched. If the Bundle lacks the section list or the nested documents, the restore returns early and the instance stays as constructed.

Clearing the map before restoring matters in one case: an instance built through the builder that is also handed saved state. Without the clear, sections already loaded would be mixed with saved ones. With it, the saved content replaces them, and the order is the saved order.

Callers should notice nothing in how they use the class. The form registers it by class through setSubformClass, and the click listener reaches it through onUploadButtonClicked with index 13; both constructors and that entry point keep their signatures. What remains to be checked is whether UploadFilesSubform and Subform hold further builder values that they do not save themselves. That would be a matter for those classes, but it limits how much of the upload survives a process death.

A test should build the subform with Identity holding passport and id_card and Address holding null, save its state, pass the Bundle through a Parcel, and create a second instance with the no-argument constructor from it. It should then check that the sections come back in order, that Address is present with no documents, that the values extra is passport followed by id_card, and that the country code and a previously chosen tag match. The Parcel step is essential, because an in-memory Bundle would hide an ordering mistake. A second case with a null Bundle should confirm that a builder instance keeps what it loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the documents required for the verify-code-number country, grouped by section, and lets
  * the user choose one document type to upload. The builder constructor loads a
- * section-to-documents map for the country once and keeps it in two forms: a flat list of raw
- * names for the selection screen, and per-section translated lists for display. setView attaches a
+ * section-to-documents map for the country once and keeps the raw names; the flat list for the
+ * selection screen and the translated lists for display are derived from it when needed. The map,
+ * the country code and the chosen document tag are written to the saved instance state, and
+ * onCreate reads them back when the system re-creates the fragment. setView attaches a
  * SwitchingClickListener with index 13 to the upload button and fills the recycler with one group
  * per section. An upload click opens SingleSelection with request code 123, and onActivityResult
  * takes the chosen value as the document tag before asking for camera or files.
@@ -37,7 +39,7 @@
 import app.ui.ItemGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import adapters.ItemAdapter;
@@ -45,20 +47,23 @@
 /*
  *
  *  Extends from upload documents subform. Lists the documents required for the verify code number country
- *  and lets the user pick a document type to upload.
+ *  and lets the user pick a document type to upload. The documents, the country and the picked type
+ *  are kept when the system re-creates the fragment.
  */
 
 public class VerifyCodeNumberDocumentsSubform extends UploadFilesSubform {
-    /**
-     * Section name to translated document names; built only in the builder constructor and read
-     * only by setView.
-     */
-    private final Map<String, ArrayList<String>> requiredDocumentsInLocalLanguage = new HashMap<>();
-    /**
-     * Untranslated names from all sections in map iteration order, duplicates kept; this raw list,
-     * not the translated one, is offered in the selection screen.
-     */
-    private final ArrayList<String> documentsType = new ArrayList<>();
+    private static final String STATE_COUNTRY_CODE = "verify_code_number_country_code";
+    private static final String STATE_DOCUMENT_TAG = "verify_code_number_document_tag";
+    /** Section names in display order; a Bundle does not keep the order of its own keys. */
+    private static final String STATE_SECTIONS = "verify_code_number_sections";
+    /** Nested Bundle with the raw document names of each section, keyed by section name. */
+    private static final String STATE_DOCUMENTS = "verify_code_number_documents";
+
+    /**
+     * Section name to untranslated document names, in the order the sections were loaded. Lists
+     * are never null; a section without documents has an empty one.
+     */
+    private final Map<String, ArrayList<String>> requiredDocuments = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     public VerifyCodeNumberDocumentsSubform(Subform.Builder builder) {
@@ -69,26 +74,21 @@
 
         UserInfo.getNumberInfo();
         Map<String, ArrayList<String>> listOfDocuments = InternationalNumberInfo.loadVerifyCodeDocuments(builder.verifyCodeNumberCountryCode);
-        // A null list adds nothing here, but its section still gets an empty translated list in
-        // the loop below.
-        for (ArrayList<String> list: listOfDocuments.values()) {
-            if (list != null) {
-                documentsType.addAll(list);
-            }
-        }
-
-        for  (String section : listOfDocuments.keySet()) {
-            ArrayList<String> docs = listOfDocuments.get(section);
-            ArrayList<String> translatedDocs = new ArrayList<>();
-            if (docs != null) {
-                for (String string : docs) {
-                    // Each raw name is passed to AppHelpers.getStringByName, and the returned text
-                    // is what the list shows.
-                    translatedDocs.add(AppHelpers.getStringByName(string));
-                }
-            }
-            requiredDocumentsInLocalLanguage.put(section, translatedDocs);
-        }
+        for (Map.Entry<String, ArrayList<String>> entry : listOfDocuments.entrySet()) {
+            addSection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores a copy of the section's raw names. A null list is kept as an empty one, so the section
+     * is still displayed.
+     */
+    private void addSection(String section, @Nullable ArrayList<String> documents) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (documents != null) {
+            copy.addAll(documents);
+        }
+        requiredDocuments.put(section, copy);
     }
 
     /**
@@ -106,7 +106,7 @@
         Intent i = new Intent(getActivity(), SingleSelection.class);
         i.putExtra("title", R.string.select_document_type);
         i.putExtra("isFromDocumentSubform", true);
-        i.putStringArrayListExtra("values", documentsType);
+        i.putStringArrayListExtra("values", collectDocumentTypes());
         // Request code 123 must match the check in onActivityResult, or the chosen type is never
         // acted on.
         startActivityForResult(i, 123);
@@ -132,10 +132,38 @@
     }
 
     /**
-     * This constructor fills neither collection, so the summary list and the selection screen both
-     * start empty.
+     * Used by the system to re-create the fragment. The required documents stay empty until
+     * onCreate restores them from the saved instance state.
      */
     public VerifyCodeNumberDocumentsSubform() { }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the superclass finds the same fields set as after the builder
+        // constructor.
+        if (savedInstanceState != null) {
+            restoreRequiredDocuments(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreRequiredDocuments(Bundle savedInstanceState) {
+        ArrayList<String> sections = savedInstanceState.getStringArrayList(STATE_SECTIONS);
+        Bundle documents = savedInstanceState.getBundle(STATE_DOCUMENTS);
+        if (sections == null || documents == null) {
+            return;
+        }
+
+        this.isFromVerifyCodeNumberModule = true;
+        this.verifyCodeNumberCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mDocumentTag = savedInstanceState.getString(STATE_DOCUMENT_TAG);
+
+        requiredDocuments.clear();
+        for (String section : sections) {
+            addSection(section, documents.getStringArrayList(section));
+        }
+    }
 
     @Nullable
     @Override
@@ -155,17 +183,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Raw names are saved, not translated ones, so a language change is picked up on restore.
+        Bundle documents = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : requiredDocuments.entrySet()) {
+            documents.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+
+        outState.putStringArrayList(STATE_SECTIONS, new ArrayList<>(requiredDocuments.keySet()));
+        outState.putBundle(STATE_DOCUMENTS, documents);
+        outState.putString(STATE_COUNTRY_CODE, verifyCodeNumberCountryCode);
+        outState.putString(STATE_DOCUMENT_TAG, mDocumentTag);
+    }
+
+    @Override
     public void setView() {
         super.setView();
         ((TextView)mView.findViewById(R.id.subform_upload_documents_button)).setOnClickListener(new SwitchingClickListener(this, 13));
 
         ItemAdapter itemAdapter =  new ItemAdapter();
 
-        // One group per section; because the map is a HashMap, group order is not the order the
-        // sections were loaded in.
-        for (Map.Entry<String, ArrayList<String>> entry : requiredDocumentsInLocalLanguage.entrySet()) {
-
-            itemAdapter.addGroup(new ItemGroup(entry.getKey(), entry.getValue()));
+        // One group per section, in the order the sections were loaded in.
+        for (Map.Entry<String, ArrayList<String>> entry : requiredDocuments.entrySet()) {
+
+            itemAdapter.addGroup(new ItemGroup(entry.getKey(), translateDocuments(entry.getValue())));
         }
 
         // The recycler is set up with the context from AppContextHolder, not the fragment's own
@@ -176,4 +219,28 @@
         recyclerView.setAdapter(itemAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
+
+    /**
+     * Untranslated names from all sections in section order, duplicates kept; this raw list, not
+     * the translated one, is offered in the selection screen.
+     */
+    private ArrayList<String> collectDocumentTypes() {
+        ArrayList<String> documentTypes = new ArrayList<>();
+        for (ArrayList<String> documents : requiredDocuments.values()) {
+            documentTypes.addAll(documents);
+        }
+        return documentTypes;
+    }
+
+    /**
+     * Each raw name is passed to AppHelpers.getStringByName, and the returned text is what the list
+     * shows.
+     */
+    private ArrayList<String> translateDocuments(ArrayList<String> documents) {
+        ArrayList<String> translatedDocs = new ArrayList<>();
+        for (String document : documents) {
+            translatedDocs.add(AppHelpers.getStringByName(document));
+        }
+        return translatedDocs;
+    }
 }
